While the switch is dragged, its label colours jump between three fixed states, both labels are white through the middle, and reaching the right end does not recolour them at all. The colours should fade smoothly with the slider's position, so the labels always match it.

The recolouring sits at the tail of the same else-if chain that clamps the slider. Below two fifths of the slider's width the left label is white and the right one green, above four fifths it is the reverse, and anything between makes both white. Because it is one chain, a move that hits the right clamp sets the bounds and skips the colours. A quick drag can therefore land on the end with the labels still showing whatever an earlier event set, at least until something else repaints them.

Take a content area from 0 to 200, an edge padding of 5 and a slider 100 wide, so its left edge travels from 5 to 95. At 39 the labels are white and green; at 40 the right one flips to white, and both stay white up to 80. A single move that is clamped to 95 changes no colour. With the fade, 5 gives white and green, 50 puts both labels at the halfway shade, and 95 gives green and white, even when that position is reached in one event.

I could keep the thresholds and only run them after clamping, but that fixes the stale end and leaves the jumps. The thresholds also compare the left edge with the slider's own width, not with the distance it can travel, so I measure progress between the two clamped positions instead. ArgbEvaluator from the platform does the mixing, which saves handling colour channels by hand. The two end colours stay white and #03bf8d.

If the content is too narrow to leave any travel, dividing would go wrong, so progress falls back to 0 there. The snap on release probably sets its own final colours; it still has to be checked that this looks right when starting from a mixed shade. A test should pin the exact colours at both ends, including a jump straight to the right clamp, and matching shades at the midpoint within rounding, since the evaluator's curve may differ between platform versions.

@@ -5,6 +5,7 @@
  */
 package com.renreto.app.view;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,16 +46,8 @@
                 } else if (owner.sliderRight >= owner.contentRight - owner.edgePadding) {
                     owner.sliderRight = owner.contentRight - owner.edgePadding;
                     owner.sliderLeft = owner.sliderRight - v.getWidth();
-                } else if (owner.sliderLeft < v.getWidth() * 2 / 5) {
-                    owner.leftText.setTextColor(Color.parseColor("#ffffff"));
-                    owner.rightText.setTextColor(Color.parseColor("#03bf8d"));
-                } else if (owner.sliderLeft > v.getWidth() * 4 / 5) {
-                    owner.rightText.setTextColor(Color.parseColor("#ffffff"));
-                    owner.leftText.setTextColor(Color.parseColor("#03bf8d"));
-                } else {
-                    owner.rightText.setTextColor(Color.parseColor("#ffffff"));
-                    owner.leftText.setTextColor(Color.parseColor("#ffffff"));
                 }
+                fadeLabels(v.getWidth());
                 v.layout(owner.sliderLeft, owner.sliderTop, owner.sliderRight, owner.sliderBottom);
                 lastRawX = (int) event.getRawX();
                 break;
@@ -67,4 +60,19 @@
         // Returning true keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Blends the label colors by how far the slider has travelled: the label on the slider's side
+     * is white, the other one green.
+     */
+    private void fadeLabels(int sliderWidth) {
+        int minLeft = owner.contentLeft + owner.edgePadding;
+        int travel = owner.contentRight - owner.edgePadding - sliderWidth - minLeft;
+        float progress = travel > 0 ? (float) (owner.sliderLeft - minLeft) / travel : 0f;
+        int white = Color.parseColor("#ffffff");
+        int green = Color.parseColor("#03bf8d");
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        owner.leftText.setTextColor((Integer) evaluator.evaluate(progress, white, green));
+        owner.rightText.setTextColor((Integer) evaluator.evaluate(progress, green, white));
+    }
 }
